Several waits in the settings-screen tests give up quietly, so a failure shows up later and in the wrong place, or not at all. The picture-loader wait returns after 20 seconds even if the loader is still running. The deal loop stops after its frame budget without checking that the deal ended. Dialog lookups take whatever dialog was seen last, which may be null or an old one. The seat search walks past the deck. Each of these waits should fail at once, with a message that names what did not happen, so the later checks only run on the state they expect.

The tests in this class work through the screens step by step, and several steps wait for something before the next check runs. Each of these waits has the same flaw. When the awaited thing does not happen, the wait still returns normally. The test then carries on against the wrong state. At best it fails later with a confusing error, and at worst it passes by accident.

The clearest case is joinImageLoad. It finds threads whose simple class name is ImageLoadThread and calls join(20000) on each, then idles the looper. Thread.join with a timeout does not report whether the thread actually ended. If the loader is still running after 20 seconds, the helper returns anyway. In the custom-picture test the pixel checks then read CardImages.background, which may still hold the previous picture. After the rotate click, for example, the unrotated picture is still red on the left and blue on the right. Its top centre and bottom centre sit on the border between the halves, so the failure would be about colours and say nothing of a hung loader. I want the helper to assert that each matched thread is no longer alive after its join, with a message that names the 20-second limit.

The second case is the deal loop in soundsScreen. It draws up to 50 batches of 10 frames and stops early once Deck.instance.dealState is 0. If the deal never finishes, the loop simply runs out after 500 frames. The test then checks that the first shuffle played at 0.4 and that no deal sound played. A deal that stalls part way through never plays a deal sound, so wasResourcePlayed(R.raw.deal) stays false. The silence check then passes for the wrong reason. An assertion that dealState is 0 after the loop closes that gap. Next to it, getResourcePlaybacks(R.raw.shuffle).get(0) throws an IndexOutOfBoundsException when nothing was shuffled. A plain assertion that the list is not empty turns that into a readable failure.

The third case is how dialogs are found. Four tests call ShadowDialog.getLatestDialog, in soundsScreen, tableColourFromPicker, helpPage and aboutPage, some after a 10 ms idle and one with no idle at all. getLatestDialog returns the last dialog Robolectric saw. If the click shows nothing, the result is null and the next findViewById throws a NullPointerException. If an earlier dialog exists, the test quietly drives that old dialog instead. Neither result says "the click showed no dialog". Only the picker test is strict about dialog state: it checks isShowing, and only after touches on the wheel.

I could add assertNotNull and isShowing checks at each of the four places. That would repeat the same lines four times, and none of the copies would catch a stale dialog. A small helper fits better. It records the latest dialog, runs the action that should show a new one, idles the looper for the same 10 ms the tests already use, and then asserts three things. There must be a dialog, it must not be the one recorded before, and it must be showing. It takes the action as a Runnable. The file already uses a lambda for the GL proxy, and the locals captured here (help, a, and the options controller in the picker test) are never reassigned, so they are effectively final. In soundsScreen the lambda captures the front field, which is fine.

One behavioural detail comes with this choice. The picker test now idles the looper once before it touches the wheel, where today it does not idle at all. The picker is shown directly by the click, so an extra 10 ms of looper time should not change what the wheel sees. The later assertTrue(picker.isShowing()) after the ring touch stays as it is. So does the assertFalse after the centre touch.

The last case is dealtAt. It walks deal positions from 0 until the card there has the wanted seat, with no upper bound. Seats are suit * 13 + level, which probably means a 52-card deck. For a seat that is never found, the walk would call getCard(52) and beyond and fail in whatever way Deck reports a bad index. Bounding the walk at 52 and then asserting that the index is below 52 gives a failure that names the seat. For the seats the test actually asks for, 0 and 13, the result is the same position as today, because the walk stops at the same card.

A few edge cases shape the new assertions. In joinImageLoad, a loader that has already finished before the search is simply not found or is found dead, and both pass. That is correct, because the picture is already applied. I deliberately do not assert that some loader was found, because a fast load would then fail. In the dialog helper, the "before" dialog is usually null at the start of a test. assertNotSame(null, dialog) passes as long as dialog is not null, and the separate assertNotNull reports the null case first with its own message. In soundsScreen, a dialog from earlier in the test would now be caught as stale rather than clicked.

Take the new-game step as an example. If the "New game" menu item showed nothing, the present code idles, gets null back from getLatestDialog and throws a NullPointerException on findViewById(R.id.tvNeutral). With the helper it fails on "no dialog was shown". For the deal, suppose dealState is still nonzero after 500 frames. The present code goes on to the shuffle and deal-sound checks, and the deal-sound check may pass. With the new assertion the test stops with "the deal did not finish within 500 frames".

Nothing that passes today should fail after this, as long as the app behaves as the existing comments describe. The loader finishes, the deal ends within the loop's budget, every click that opens a dialog shows a fresh one, and every card seat from 0 to 51 is in the deck. Every existing assertion stays in place. The new ones only make the waits strict.

I need to update the comments that describe the old behaviour. The joinImageLoad comment says it waits up to 20 seconds. It should now say that a loader still alive after that is a failure. The soundsScreen comment about idling before the lookup moves into the helper's Javadoc. The helpPage comment about idling before getLatestDialog becomes a note that the helper does the idle and the checks. The dealtAt comment should mention the bound.

The tests themselves pin this down. Each of the four dialog steps now goes through the helper. The deal loop is followed by a check that it really finished. The shuffle playback list is checked before index 0 is read. The picture loader is required to have ended before any pixel is read.

@@ -132,6 +132,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs the action that should show a dialog, idles the looper so that a posted dialog is
+	 * shown, and returns that dialog. ShadowDialog.getLatestDialog keeps the last dialog seen, so
+	 * the dialog must be a new one and must be showing; otherwise the test would go on with a
+	 * stale dialog or fail later with a NullPointerException far from the cause.
+	 */
+	private static Dialog dialogFrom(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Start.idle(Duration.ofMillis(10));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", before, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void optionsTabsStoreAndApply() {
 		ActivityController<Options> options = options(R.id.ivTab1);
@@ -224,16 +241,19 @@
 		// Clears the sounds played so far, so that only the sounds of the coming deal are checked.
 		sounds.clearPlayed();
 		click(front.get(), R.id.ivFrMenu);
-		click(front.get(), R.id.miFrNewGame);
-		// The new-game dialog is posted to the looper, so the looper is idled before the latest
-		// dialog is looked up.
-		Start.idle(Duration.ofMillis(10));
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvNeutral).performClick();
+		// The new-game dialog is posted to the looper; dialogFrom idles it and checks that the
+		// dialog is a new one and showing.
+		Dialog newGame = dialogFrom(() -> click(front.get(), R.id.miFrNewGame));
+		newGame.findViewById(R.id.tvNeutral).performClick();
 		// A nonzero dealState means the deal animation is running. The loop draws up to 50 batches
 		// of 10 frames and stops once it is back at 0.
 		assertNotEquals(0, Deck.instance.dealState);
 		for (int i = 0; i < 50 && Deck.instance.dealState != 0; i++) Start.frames(10);
+		// The loop gives up after 500 frames, so a deal that never ends must fail here and not
+		// let the sound checks below run on a half-finished deal, which plays no deal sound.
+		assertEquals("the deal did not finish within 500 frames", 0, Deck.instance.dealState);
 		// Volume 40 plays the first shuffle at 0.4 on the left channel.
+		assertFalse("no shuffle was played", sounds.getResourcePlaybacks(R.raw.shuffle).isEmpty());
 		assertEquals(0.4f, sounds.getResourcePlaybacks(R.raw.shuffle).get(0).leftVolume, 0.001f);
 		assertFalse(sounds.wasResourcePlayed(R.raw.deal));
 	}
@@ -241,8 +261,8 @@
 	@Test
 	public void tableColourFromPicker() {
 		ActivityController<Options> options = options(R.id.ivTab2);
-		click(options.get(), R.id.bOpChangeColor);
-		Dialog picker = ShadowDialog.getLatestDialog();
+		// The Change colour button must show a new picker dialog, not leave an older one latest.
+		Dialog picker = dialogFrom(() -> click(options.get(), R.id.bOpChangeColor));
 		// The picker dialog's content view holds the colour wheel as its first child.
 		View wheel = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		// c is 100 scaled for the screen and is used as the wheel's centre on both axes. The point
@@ -294,10 +314,15 @@
 	/** Waits for the app's picture loader to finish. */
 	private static void joinImageLoad() throws InterruptedException {
 		// Finds the loader among all live threads by its simple class name and waits up to 20
-		// seconds for each match. The looper is then idled so that results posted to the main
-		// thread are applied.
+		// seconds for each match. join returns quietly when the time runs out, so a loader still
+		// alive after that fails here instead of leaving the checks that follow to read the old
+		// table picture. The looper is then idled so that results posted to the main thread are
+		// applied.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getSimpleName().equals("ImageLoadThread")) t.join(20000);
+			if (t.getClass().getSimpleName().equals("ImageLoadThread")) {
+				t.join(20000);
+				assertFalse("the picture loader did not finish within 20 seconds", t.isAlive());
+			}
 		Start.idle(Duration.ofMillis(50));
 	}
 
@@ -413,9 +438,11 @@
 
 	/** Deal position of the card with this seat (suit * 13 + level): the deal shuffles them. */
 	private static int dealtAt(int seat) {
-		// Walks the deal positions from 0 until the card there has the wanted seat.
+		// Walks the 52 deal positions from 0 until the card there has the wanted seat, and fails
+		// with the seat in the message if none has it rather than running off the deck.
 		int i = 0;
-		while (Deck.instance.getCard(i).getSeat() != seat) i++;
+		while (i < 52 && Deck.instance.getCard(i).getSeat() != seat) i++;
+		assertTrue("no card is dealt with seat " + seat, i < 52);
 		return i;
 	}
 
@@ -423,11 +450,9 @@
 	public void helpPage() {
 		ActivityController<Help> help = menu(R.id.miFrHelp, Help.class);
 		assertTrue(text(help.get(), R.id.tvHelpText).length() > 20);
-		click(help.get(), R.id.ivHeWhatsNew);
-		// The what's-new dialog is posted, so the looper is idled before getLatestDialog can find
-		// it.
-		Start.idle(Duration.ofMillis(10));
-		Dialog news = ShadowDialog.getLatestDialog();
+		// The what's-new dialog is posted; dialogFrom idles the looper and checks that a new
+		// dialog is showing.
+		Dialog news = dialogFrom(() -> click(help.get(), R.id.ivHeWhatsNew));
 		assertEquals("What's new in 1.0", ((TextView) news.findViewById(R.id.tvTitle)).getText().toString());
 		news.findViewById(R.id.tvYes).performClick();
 		close(help, R.id.bHeClose, front);
@@ -454,9 +479,8 @@
 		assertEquals("About, version 1.0 Klondike Table  (1.0)", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		click(a, R.id.tvAbWebpage);
 		assertEquals("http://www.example.com/", shadowOf(a).getNextStartedActivity().getDataString());
-		click(a, R.id.bAboutDifficulty);
-		Start.idle(Duration.ofMillis(10));
-		String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+		Dialog difficulty = dialogFrom(() -> click(a, R.id.bAboutDifficulty));
+		String message = ((TextView) difficulty.findViewById(R.id.message)).getText().toString();
 		// The message must contain Solver.instance.difficulty plus 50 with a space on each side;
 		// for example, difficulty 10 needs " 60 ".
 		assertTrue(message, message.contains(" " + (Solver.instance.difficulty + 50) + " "));
